The body-feeling questionnaire loses answers too easily. The 返回 button leaves the screen at once, even when the form is nearly complete, and rotating the device or having the system recreate the activity brings back an empty form. With fourteen answers, including a free-text note, starting again is a real cost.

Filled answers should still be there after the activity is recreated. Tapping 返回 with anything filled in should first ask whether to leave, and leave only on confirmation. An untouched form should still leave immediately. Submission must keep receiving the same answers as today.

The screen keeps every answer in its own local variable, each one a `remember { mutableStateOf(...) }`. There are fourteen of them: twelve strings and two sets of strings. `remember` only lives as long as the composition, and the comment above the block says as much: answers survive recomposition but start empty each time the screen enters composition. When Android recreates the activity, the composition is new, so all fourteen go back to an empty string or an empty set.

The second way to lose answers is the back button. It is wired as `TextButton(onClick = onNavigate)`, and its comment admits that it neither saves the answers nor asks for confirmation. It sits at the top left of the screen, so one stray tap throws away everything typed so far. Both problems have the same effect on the user, and both need something the screen lacks today, namely a way to treat the answers as one unit. I therefore want to solve them together.

The smallest fix for recreation is to change each `remember` into `rememberSaveable` and leave the fourteen locals where they are. That works for the strings, and the sets would need either a saver or reliance on the concrete set class being serializable. The back button, however, also needs to know whether anything is filled in, which means listing all fourteen locals again in a condition inside the screen. An answer added later could then easily be saved but forgotten in the check.

I prefer a small private holder class, `QuestionnaireAnswers`, that owns the fourteen states, answers the question "is anything filled in", and carries its own saver. The screen then remembers one object. Each answer remains a separate `MutableState`, because `SleepQuestionItem`, `DigestionQuestionItem`, `MenstrualQuestionContent`, `AdditionalNotesItem` and `QuestionnaireActionsItem` all take the state objects themselves. Their arguments keep the same types, so nothing about those composables has to change.

Inside the holder, two private lists drive everything: `textAnswers` with the twelve string states and `choiceSets` with the two set states. `hasAnyAnswer` and the saver both walk these lists, so an answer that is in a list is automatically both saved and counted. The position in the list is also the position in the saved data. That makes the order significant, and I put a comment there to say so. The data only lives in saved instance state, not in `LocalCache` or on a server, so no long-lived format is created.

For the saved form I use an `ArrayList` of `ArrayList<String>`. The first inner list holds the twelve strings in order, and the next two hold the contents of `emotionState` and `premenstrualSymptoms`. Nested array lists of strings are something a `Bundle` accepts without any extra work. I write the saver with the plain `Saver` function rather than `listSaver`, because this nested shape is simple enough to state directly and the save step then always returns a value, even for an untouched form.

Take a user who chooses 比较怕 for 近期是否怕冷 and then rotates the device. Under the present lines, assuming the activity is recreated on rotation, `fearColdLevel` is created again as an empty string and no option is highlighted. Under the new lines, the saver stores a first list that starts with 比较怕 followed by eleven empty strings, then two empty lists. On restore, `fearColdLevel.value` is 比较怕 again, the other eleven strings are empty, and both sets are empty.

The sets need a little care. Their iteration order matters, because the answers are sent on as lists or joined text. Copying a set into an `ArrayList` keeps its iteration order, and `toSet()` on the restored list builds a set that iterates in that same order. A set holding A then B therefore comes back as A then B, and an empty set comes back empty.

For the back button, the click handler reads `hasAnyAnswer`. With the same single answer 比较怕, the present code calls `onNavigate` straight away. The new code sets `showLeaveDialog` to true and stays on the screen. If nothing has been filled in, `hasAnyAnswer` is false and `onNavigate` runs at once, exactly as it does now. The property is read only inside the click handler, so it does not add recompositions while the user types.

The confirmation follows the pattern of the dialogs already in this screen: an `AlertDialog` shown by a `MutableState<Boolean>`. The confirm button 离开 hides it and calls `onNavigate`. The dismiss button 继续填写 and a tap outside only hide it, so the filled form is untouched. The message says that the content on this page will be cleared. It does not claim that the answers were never saved, because `isSaving` suggests that the actions item can probably store a draft elsewhere.

The dialog flag itself uses plain `remember`. If the device rotates while the question is open, the dialog disappears but the answers remain, which is the safe outcome: the user is still on the form and can tap 返回 again. Persisting the flag would bring little benefit, and the cooldown dialog's flag is not persisted either.

One edge case is a note made only of spaces. `hasAnyAnswer` uses `isNotEmpty`, so such a note counts as filled in and triggers the question. I accept that, since one extra confirmation costs far less than silently dropping input. Another edge case is the system back gesture, which does not pass through this button. Intercepting it would need the activity integration library, which this screen does not use, and how it is handled probably depends on the host's navigation, so I keep the promise to the on-screen button.

The riskiest mechanical part is the call to `QuestionnaireActionsItem`. Its arguments are positional, and many of them share the type `MutableState<String>`, so swapping two would compile and quietly send wrong answers. I keep the sequence identical and only put `answers.` in front of the answer arguments. The comments also need attention: the file overview, the description of `onNavigate`, the note on the state block and the note on the back button all describe the old behaviour.

A test of the saver should fill every answer with a distinct value, save and restore it, and check each property by name, since that catches an ordering mistake between the lists. It should also round-trip an untouched holder and expect `hasAnyAnswer` to be false. On the screen itself, I would pin down that 返回 on an empty form calls `onNavigate` once, that with one answer it calls nothing until 离开 is tapped, and that 继续填写 leaves the chosen option highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders a body-feeling questionnaire in Compose and turns its answers into a request map or a
- * sectioned text message. Each answer lives in a remembered MutableState owned by
- * TCMQuestionnaireScreen. Simple questions pass a value plus a setter lambda to the shared choice
+ * sectioned text message. Each answer lives in a MutableState of QuestionnaireAnswers, which
+ * TCMQuestionnaireScreen keeps in saved instance state. The on-screen back button asks before it
+ * discards answers. Simple questions pass a value plus a setter lambda to the shared choice
  * rows, while section composables receive the MutableState objects themselves and write to them
  * directly. When a token is present, the screen starts a load with it and adds an actions item
  * that is handed all answer, cooldown and dialog state; two AlertDialogs then read those flags.
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,9 +167,60 @@
 }
 
 /**
+ * Holds every answer of the form, each in its own MutableState so that a section composable can be
+ * handed just the ones it edits. An empty string or an empty set means unanswered.
+ */
+private class QuestionnaireAnswers {
+    val fearColdLevel = mutableStateOf("")
+    val coldHandsFeet = mutableStateOf("")
+    val dryHeatFeeling = mutableStateOf("")
+    val sleepQuality = mutableStateOf("")
+    val fatigueLevel = mutableStateOf("")
+    val emotionState = mutableStateOf(setOf<String>())
+    val appetiteStatus = mutableStateOf("")
+    val bloatingAfterMeal = mutableStateOf("")
+    val coldFoodTolerance = mutableStateOf("")
+    val menstrualFlow = mutableStateOf("")
+    val menstrualColor = mutableStateOf("")
+    val bloodClot = mutableStateOf("")
+    val premenstrualSymptoms = mutableStateOf(setOf<String>())
+    val additionalNotes = mutableStateOf("")
+
+    // StateSaver stores and restores by position in these two lists, and hasAnyAnswer walks them
+    // too, so every answer must appear in exactly one of them.
+    private val textAnswers = listOf(
+        fearColdLevel, coldHandsFeet, dryHeatFeeling, sleepQuality, fatigueLevel, appetiteStatus,
+        bloatingAfterMeal, coldFoodTolerance, menstrualFlow, menstrualColor, bloodClot, additionalNotes
+    )
+    private val choiceSets = listOf(emotionState, premenstrualSymptoms)
+
+    val hasAnyAnswer: Boolean
+        get() = textAnswers.any { it.value.isNotEmpty() } || choiceSets.any { it.value.isNotEmpty() }
+
+    companion object {
+        // The first inner list holds all text answers; each following one holds a set in its
+        // iteration order. Nested ArrayLists of strings can go into a Bundle as they are.
+        val StateSaver = Saver<QuestionnaireAnswers, ArrayList<ArrayList<String>>>(
+            save = { answers ->
+                val saved = arrayListOf(ArrayList(answers.textAnswers.map { it.value }))
+                answers.choiceSets.forEach { saved.add(ArrayList(it.value)) }
+                saved
+            },
+            restore = { saved ->
+                QuestionnaireAnswers().apply {
+                    textAnswers.forEachIndexed { i, state -> state.value = saved[0][i] }
+                    choiceSets.forEachIndexed { i, state -> state.value = saved[i + 1].toSet() }
+                }
+            }
+        )
+    }
+}
+
+/**
  * token gates both the initial load and the actions item, so with a null token the form can be
- * filled but has no submit controls. onNavigate backs the back button, onSkip goes to the actions
- * item, and onSubmitted runs only after a successful send is acknowledged.
+ * filled but has no submit controls. onNavigate backs the back button, which asks for confirmation
+ * first once anything is filled in. onSkip goes to the actions item, and onSubmitted runs only
+ * after a successful send is acknowledged.
  */
 @Composable
 fun TCMQuestionnaireScreen(
@@ -206,22 +260,25 @@
     val cooldownMessage = remember { mutableStateOf("") }
 
     // An empty string means unanswered and matches no option in SingleChoiceRow, so nothing is
-    // highlighted. These use remember, so answers survive recomposition but start empty each time
-    // the screen enters composition.
-    val fearColdLevel = remember { mutableStateOf("") }
-    val coldHandsFeet = remember { mutableStateOf("") }
-    val dryHeatFeeling = remember { mutableStateOf("") }
-    val sleepQuality = remember { mutableStateOf("") }
-    val fatigueLevel = remember { mutableStateOf("") }
-    val emotionState = remember { mutableStateOf(setOf<String>()) }
-    val appetiteStatus = remember { mutableStateOf("") }
-    val bloatingAfterMeal = remember { mutableStateOf("") }
-    val coldFoodTolerance = remember { mutableStateOf("") }
-    val menstrualFlow = remember { mutableStateOf("") }
-    val menstrualColor = remember { mutableStateOf("") }
-    val bloodClot = remember { mutableStateOf("") }
-    val premenstrualSymptoms = remember { mutableStateOf(setOf<String>()) }
-    val additionalNotes = remember { mutableStateOf("") }
+    // highlighted. rememberSaveable brings the answers back after the activity is recreated, for
+    // example on rotation.
+    val answers = rememberSaveable(saver = QuestionnaireAnswers.StateSaver) { QuestionnaireAnswers() }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Only the confirm button leaves the screen; the dismiss button and an outside tap just hide
+    // the dialog and keep the form as filled.
+    if (showLeaveDialog.value) AlertDialog(
+        onDismissRequest = { showLeaveDialog.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                showLeaveDialog.value = false
+                onNavigate()
+            }) { Text("离开") }
+        },
+        dismissButton = { TextButton(onClick = { showLeaveDialog.value = false }) { Text("继续填写") } },
+        title = { Text("放弃填写？", fontWeight = FontWeight.Bold) },
+        text = { Text("返回后，本页已填写的内容将被清空。") }
+    )
 
     // Both the button and an outside dismissal only hide the dialog; no callback runs and the form
     // stays as filled.
@@ -270,9 +327,15 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Calls onNavigate directly, without saving the answers or asking for
-                // confirmation.
-                TextButton(onClick = onNavigate) { Text("返回", color = tcmPrimary) }
+                // An untouched form leaves at once; a form with any answer asks first, because
+                // leaving discards what was filled in.
+                TextButton(onClick = {
+                    if (answers.hasAnyAnswer) {
+                        showLeaveDialog.value = true
+                    } else {
+                        onNavigate()
+                    }
+                }) { Text("返回", color = tcmPrimary) }
                 Text("身体感受问卷", color = tcmTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
         }
@@ -284,11 +347,11 @@
             QuestionCard {
                 // The option label itself is stored as the answer, with no separate code, so
                 // changing a label's wording changes the stored value.
-                SingleChoiceRow("近期是否怕冷", listOf("比较怕", "一般", "无所谓"), fearColdLevel.value) { fearColdLevel.value = it }
+                SingleChoiceRow("近期是否怕冷", listOf("比较怕", "一般", "无所谓"), answers.fearColdLevel.value) { answers.fearColdLevel.value = it }
                 Spacer(Modifier.height(12.dp))
-                SingleChoiceRow("是否手足发凉", listOf("是", "否"), coldHandsFeet.value) { coldHandsFeet.value = it }
+                SingleChoiceRow("是否手足发凉", listOf("是", "否"), answers.coldHandsFeet.value) { answers.coldHandsFeet.value = it }
                 Spacer(Modifier.height(12.dp))
-                SingleChoiceRow("是否容易口干、烦热", listOf("是", "否"), dryHeatFeeling.value) { dryHeatFeeling.value = it }
+                SingleChoiceRow("是否容易口干、烦热", listOf("是", "否"), answers.dryHeatFeeling.value) { answers.dryHeatFeeling.value = it }
             }
         }
 
@@ -296,21 +359,27 @@
         item { QSectionHeader("二、睡眠与精神") }
         // These composables receive MutableState objects rather than values, so they read and
         // write the answers without setter lambdas.
-        item { SleepQuestionItem(sleepQuality, fatigueLevel, emotionState) }
+        item { SleepQuestionItem(answers.sleepQuality, answers.fatigueLevel, answers.emotionState) }
 
         // 三、饮食与脾胃
         item { QSectionHeader("三、饮食与脾胃") }
-        item { DigestionQuestionItem(appetiteStatus, bloatingAfterMeal, coldFoodTolerance) }
+        item { DigestionQuestionItem(answers.appetiteStatus, answers.bloatingAfterMeal, answers.coldFoodTolerance) }
 
         // 四、月经相关表现
         item { QSectionHeader("四、月经相关表现") }
         // The card wrapper is applied here, outside the content composable, unlike the sleep and
         // digestion items.
-        item { QuestionCard { MenstrualQuestionContent(menstrualFlow, menstrualColor, bloodClot, premenstrualSymptoms) } }
+        item {
+            QuestionCard {
+                MenstrualQuestionContent(
+                    answers.menstrualFlow, answers.menstrualColor, answers.bloodClot, answers.premenstrualSymptoms
+                )
+            }
+        }
 
         // 五、补充说明
         item { QSectionHeader("五、补充说明") }
-        item { AdditionalNotesItem(additionalNotes) }
+        item { AdditionalNotesItem(answers.additionalNotes) }
 
         // The arguments are positional, so their order must match the declaration exactly;
         // swapping two MutableState<String> arguments still compiles but mixes up answers.
@@ -318,9 +387,11 @@
         // then invoked with this item's LazyItemScope.
         if (token != null) item {
             QuestionnaireActionsItem(
-                isSaving, isSubmitting, scope, fearColdLevel, sleepQuality, fatigueLevel, additionalNotes, token, onSkip,
-                coldHandsFeet, dryHeatFeeling, emotionState, appetiteStatus, bloatingAfterMeal, coldFoodTolerance,
-                menstrualFlow, menstrualColor, bloodClot, premenstrualSymptoms, cooldownMillis, lastSubmitTime,
+                isSaving, isSubmitting, scope, answers.fearColdLevel, answers.sleepQuality, answers.fatigueLevel,
+                answers.additionalNotes, token, onSkip, answers.coldHandsFeet, answers.dryHeatFeeling,
+                answers.emotionState, answers.appetiteStatus, answers.bloatingAfterMeal, answers.coldFoodTolerance,
+                answers.menstrualFlow, answers.menstrualColor, answers.bloodClot, answers.premenstrualSymptoms,
+                cooldownMillis, lastSubmitTime,
                 cooldownMessage, showCooldownDialog, extra, sentErrorMsg, sentSuccess, showSentDialog
             )(this)
         }
